Make ending a tracked action group safe when events, early cancellation and the timeout overlap. Today they all change the same tracking map and pending actions with no coordination, so a group can be reported twice, get a timeout outcome while its results are being delivered, or fail because its timeout is not stored yet. A result callback that starts new actions during early cancellation also breaks the cancellation. Each group should end exactly once, by whichever of these paths gets there first, and callbacks must be free to call back into the tracker. Timeout callbacks should no longer run on an interrupted thread.

The tracker keeps its pending requests in a plain HashMap, and at least two threads reach it: whichever thread delivers vehicle events, and the scheduler thread that runs onActionsTimeout. The header comment already says that completion, timeout, early cancellation and failure each end by taking the entry out of the map. Nothing makes that removal atomic with the recording of outcomes around it, so the design is sound only as long as the paths never overlap.

The timeout shows the ordering problem most clearly. It writes SENT_WITHOUT_ACKNOWLEDGE for the actions still pending and only afterwards asks completeActions to remove the group. If an event handler has just removed the same group and is about to build its results, the timeout can still write into them. The null check in completeActions stops a second set of callbacks, but it comes too late to protect the outcomes. Removal has to be the claim, and recording has to happen only after the claim succeeds.

trackActions has a smaller window with a worse effect. It puts the request into the map, schedules the task and only then stores the future on the request. The dispatcher passes the remaining time of a timer, which can probably be very small. Take a timeout of 0: the scheduled task may run at once, find the request in the map, and call cancel on a future that is still null. The entry is already gone by then, so the resulting NullPointerException means that neither FINISHED nor a result is ever reported.

With registration done under a lock, the same timeout of 0 behaves well. The task may start immediately, but it waits for the lock, and by the time it gets in, the future is stored and the request is registered. It then claims the group and reports SENT_WITHOUT_ACKNOWLEDGE. I also schedule before registering, so if the scheduler refuses the task, the exception still reaches the caller but no entry is left behind without a timeout.

Early cancellation has a fault that needs no second thread. It runs the callbacks while iterating over the live map and removes the entry only after them. Suppose requests A and B are both CANCEL_EARLY and A's result callback starts a new request under a new order ID. The put changes the map, and the following iterator.remove throws ConcurrentModificationException. A stays registered with its timeout already cancelled, and B is not cancelled at all.

Under the new behaviour, A is removed and given BLUETOOTH_CONNECTION_DROPPED before its callbacks run, the new request is registered normally, and B is handled next. The new request is not in the snapshot the loop works from, so it is not swept up in the cancellation that caused it. That seems right to me, since it is started after the cancellation began.

For the lock I use the map itself, wrapped with Collections.synchronizedMap. ConcurrentHashMap is the obvious alternative, but it only makes single map operations safe, while the real unit of work here is a lookup, a change to the group's pending list and a removal. It also rejects null keys, whereas the present HashMap lookup simply finds nothing for an event without an action ID. The wrapper keeps that behaviour, and its documented monitor is the wrapper object, so compound steps can hold the same lock as single calls.

That choice also suits getTrackedActions, which hands out the live map. Other code may rely on it, so it keeps returning the live map with the same type. Single calls on it now coordinate with the tracker for free; only a caller that iterates has to hold the map's monitor, and I say so in its comment.

Callbacks must not run under the lock. They are foreign code, may block, and may wait for another thread that itself needs the tracker. So each path claims and records inside the lock and reports after leaving it. completeActions therefore takes the request that has already been removed, and its null check now covers the case where an event leaves the group waiting for more actions. Reading the results outside the lock is fine, because once a group is out of the map no event or timeout writes to it any more.

The two loops over all groups need more care than a single collect-then-report pass. If I removed every group first and reported afterwards, one throwing callback would lose the reports of all later groups, although today those stay tracked with their timeouts running. Both loops therefore take a snapshot and then claim one group at a time, reporting it before touching the next. In the rejection without an action ID, a group that ended after the snapshot is skipped, and its order ID is left out of the returned list. Groups that already hold an outcome stay tracked, as before.

The order-rejected handler keeps recording before it removes. Mapping an unlisted rejection reason ends in an exception, and today that happens before completion, so the group stays tracked and its timeout can still end it. Claiming first would silently change that into a lost group. Since the lookup, the recording and the removal share one lock, the order costs nothing in safety there.

The interrupt is a separate consequence of the same shared removal. When the timeout itself ends the group, removeTrackedAction calls cancel(true) on the very task that is running, which interrupts the scheduler thread just before the callbacks. For a group with one pending action and a timeout of 500 ms, the result is SENT_WITHOUT_ACKNOWLEDGE as intended, but a callback that blocks on a queue or sleeps gets an InterruptedException at once. Passing false still stops a timeout that has not started. One that has started and lost the race finds the group gone and returns, so nothing is left worth interrupting.

One log line moves as a result. The message that a group timed out is written only once the timeout has really claimed it; otherwise a debug message says the group had already ended. The early-cancellation and completion messages keep their text. The outcomes' timestamps still come from the same clock, taken on entry to each path.

Tests should pin down the ends rather than the locking. A result callback that starts another CANCEL_EARLY request during cancelEarlyActions should leave both original requests reported once and the new one tracked. A timeout of 0 should always produce one FINISHED and one result, and its callback should see the thread's interrupt flag clear. Racing a final action-completed event against the timeout many times should give exactly one result each time, never a mixture. A callback that throws during early cancellation should leave the remaining requests registered.

@@ -27,6 +27,7 @@
 import de.sysalio.odm.techonlysdk.internal.exception.InternalVelbeTiaException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,8 +52,10 @@
     /**
      * Pending requests keyed by the order ID of the group's order request; event lookups use the
      * event's action ID, so the two must be the same bytes for an event to find its request.
-     */
-    private final Map<ByteString, ActionRequest> trackedActions = new HashMap<>();
+     * The map is also the lock for the pending actions and outcomes of every registered group.
+     * Whoever removes an entry reports it, and does so after leaving the lock.
+     */
+    private final Map<ByteString, ActionRequest> trackedActions = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Returns the request registered under the event's action ID, or null after logging when none
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Applies an order-rejected event to one tracked group and completes it. A null order result
+     * Applies an order-rejected event to one tracked group and removes it from tracking. The caller
+     * holds the trackedActions lock and calls completeActions after leaving it. A null order result
      * means the order was accepted, so the per-action results in the event are matched one by one
      * and null is returned. Any other value is mapped once, and that single outcome is stored for
      * every still-pending action. The event's primary timestamp is used when present, otherwise
@@ -96,9 +100,9 @@
 
             setResultForActions(trackedActionGroup, new ActionOutcome(orderResult, vehicleActionResult, timestamp, orderTimestamp));
         }
-        // Completion happens in both branches, so an order-rejected event always ends tracking of
+        // Removal happens in both branches, so an order-rejected event always ends tracking of
         // the group, even if some actions got no result.
-        completeActions(trackedActionGroup);
+        removeTrackedAction(trackedActionGroup);
         return vehicleActionResult;
     }
 
@@ -132,19 +136,22 @@
      */
     private ActionTrackingResult cancelAllActionsWithoutId(OrderRejectedEventWrapper wrapper, long currentTime) {
         logger.info("Vehicle event without ID detected. Cancel all currently tracked actions on best effort.");
-        // Iterates over a copy because handleOrderRejectedEvent completes each group, which
-        // removes it from trackedActions; removing from the live map while iterating it would
-        // throw ConcurrentModificationException.
-        Map<ByteString, ActionRequest> actionsIterator = new HashMap<>(getTrackedActions());
-
+        // Takes the lock once per group, so that each group is reported outside the lock before
+        // the next one is touched.
         List<String> flowIds = new ArrayList<>();
-        for (Map.Entry<ByteString, ActionRequest> entry : actionsIterator.entrySet()) {
-            ActionRequest actionRequest = entry.getValue();
-            // Groups that already hold at least one outcome are skipped and stay tracked.
-            if (actionRequest.getTrackedActionGroup().getOutcomes().isEmpty()) {
-                flowIds.add(actionRequest.getTrackedActionGroup().getOrderId().toString());
+        for (ActionRequest actionRequest : snapshotTrackedActions()) {
+            TrackedActionGroup trackedActionGroup = actionRequest.getTrackedActionGroup();
+            synchronized (trackedActions) {
+                // Groups that ended since the snapshot are skipped. Groups that already hold at
+                // least one outcome are skipped too and stay tracked.
+                if (!trackedActions.containsKey(trackedActionGroup.getOrderRequest().getOrderId())
+                        || !trackedActionGroup.getOutcomes().isEmpty()) {
+                    continue;
+                }
+                flowIds.add(trackedActionGroup.getOrderId().toString());
                 handleOrderRejectedEvent(actionRequest, wrapper, currentTime);
             }
+            completeActions(actionRequest);
         }
 
         return ActionTrackingResult.fromActionIds(flowIds);
@@ -153,16 +160,20 @@
     /**
      * Runs on the scheduler once the timeout elapses. Actions still pending get
      * SENT_WITHOUT_ACKNOWLEDGE. Actions already removed by handleActionResult keep their recorded
-     * outcome, because setResultForActions only visits getActions().
+     * outcome, because setResultForActions only visits getActions(). A group that another path
+     * ended first is left alone.
      */
     private void onActionsTimeout(TrackedActionGroup trackedActionGroup, long timeout, ActionRequest prevRequest) {
+        long currentTime = TimeUtils.currentTimeMillis();
+        if (!endWithOutcome(trackedActionGroup, new ActionOutcome(VehicleActionResult.SENT_WITHOUT_ACKNOWLEDGE, currentTime))) {
+            logger.debug("Actions with ID {} had already ended when their timeout ran.", trackedActionGroup.getId());
+            return;
+        }
+
         logger.info("Issuing actions with ID {} timed out within the given time of {} ms. Contained actions: {}",
                 trackedActionGroup.getId(), timeout, prevRequest.getActions().getActionList()
         );
-
-        long currentTime = TimeUtils.currentTimeMillis();
-        setResultForActions(trackedActionGroup, new ActionOutcome(VehicleActionResult.SENT_WITHOUT_ACKNOWLEDGE, currentTime));
-        completeActions(trackedActionGroup);
+        completeActions(prevRequest);
     }
 
     /**
@@ -260,13 +271,13 @@
     }
 
     /**
-     * Removes the group from tracking. Only if it was still registered does it release the request
-     * and report FINISHED, followed by the results; the null check stops the callbacks firing a
-     * second time for a group already ended by another path.
-     */
-    private void completeActions(TrackedActionGroup trackedActionGroup) {
-        ActionRequest toComplete = removeTrackedAction(trackedActionGroup);
+     * Releases a request that the caller has just removed from tracking and reports FINISHED,
+     * followed by the results. It must be called without holding the trackedActions lock, because
+     * the callbacks may block or call back into the tracker. Null means that nothing ended.
+     */
+    private void completeActions(ActionRequest toComplete) {
         if (toComplete != null) {
+            TrackedActionGroup trackedActionGroup = toComplete.getTrackedActionGroup();
             toComplete.release();
 
             Map<VehicleAction, VehicleActionResult> results = trackedActionGroup.getResults();
@@ -277,15 +288,40 @@
     }
 
     /**
-     * Removes by the same order-ID key that trackActions used and cancels the pending timeout,
-     * passing true so that a running timeout task may be interrupted.
+     * Removes by the same order-ID key that trackActions used and cancels the pending timeout. It
+     * passes false because the timeout task itself comes through here, and an interrupt would hit
+     * the thread that is about to run the callbacks.
      */
     private ActionRequest removeTrackedAction(TrackedActionGroup trackedActionGroup) {
         ActionRequest removed = trackedActions.remove(trackedActionGroup.getOrderRequest().getOrderId());
         if (removed != null) {
-            removed.getTimeoutFuture().cancel(true);
+            removed.getTimeoutFuture().cancel(false);
         }
         return removed;
+    }
+
+    /**
+     * Removes the group and stores the outcome for its pending actions as one step. Returns false
+     * and leaves the outcomes untouched when another path ended the group first.
+     */
+    private boolean endWithOutcome(TrackedActionGroup trackedActionGroup, ActionOutcome actionOutcome) {
+        synchronized (trackedActions) {
+            if (removeTrackedAction(trackedActionGroup) == null) {
+                return false;
+            }
+            setResultForActions(trackedActionGroup, actionOutcome);
+            return true;
+        }
+    }
+
+    /**
+     * Copies the registered requests, so that a caller can end them one by one without iterating
+     * over the live map.
+     */
+    private List<ActionRequest> snapshotTrackedActions() {
+        synchronized (trackedActions) {
+            return new ArrayList<>(trackedActions.values());
+        }
     }
 
     /**
@@ -311,25 +347,20 @@
         }
 
         long currentTime = TimeUtils.currentTimeMillis();
-        Iterator<Map.Entry<ByteString, ActionRequest>> iterator = trackedActions.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<ByteString, ActionRequest> entry = iterator.next();
-            ActionRequest request = entry.getValue();
+        for (ActionRequest request : snapshotTrackedActions()) {
             if (request.getActions().getResultBehavior() == VehicleActionResultBehavior.CANCEL_EARLY) {
                 TrackedActionGroup trackedActionGroup = request.getTrackedActionGroup();
-                setResultForActions(trackedActionGroup, new ActionOutcome(VehicleActionResult.BLUETOOTH_CONNECTION_DROPPED, currentTime));
-                request.getTimeoutFuture().cancel(true);
+                // Requests are ended one at a time, so that a throwing callback leaves the
+                // remaining ones tracked with their timeouts running.
+                if (!endWithOutcome(trackedActionGroup, new ActionOutcome(VehicleActionResult.BLUETOOTH_CONNECTION_DROPPED, currentTime))) {
+                    continue;
+                }
                 request.release();
 
                 Map<VehicleAction, VehicleActionResult> results = trackedActionGroup.getResults();
                 logger.info("Canceled actions early with ID {}. Actions: {}", trackedActionGroup.getId(), results.keySet());
                 request.getProgressCallback().onProgress(VehicleActionProgress.FINISHED);
                 request.getResultCallback().onResult(results);
-                // Removal goes through the iterator rather than removeTrackedAction, because
-                // removing from the map directly inside this loop would throw
-                // ConcurrentModificationException; for the same reason the timeout is cancelled by
-                // hand above.
-                iterator.remove();
             }
         }
     }
@@ -353,6 +384,7 @@
 
     /**
      * Returns the live map, not a copy, so a caller that changes it changes what is tracked.
+     * Single calls on it are thread-safe; a caller that iterates must synchronize on the map.
      */
     public Map<ByteString, ActionRequest> getTrackedActions() {
         return trackedActions;
@@ -366,10 +398,22 @@
     public void onActionCompletedEvent(ActionCompletedEvent event) {
         long currentTime = TimeUtils.currentTimeMillis();
 
+        ActionRequest toComplete;
+        synchronized (trackedActions) {
+            toComplete = applyActionCompletedEvent(event, currentTime);
+        }
+        completeActions(toComplete);
+    }
+
+    /**
+     * Records the event's result while the caller holds the trackedActions lock. Returns the
+     * request, already removed from tracking, once no action is pending, and null otherwise.
+     */
+    private ActionRequest applyActionCompletedEvent(ActionCompletedEvent event, long currentTime) {
         ActionRequest prevRequest = findTrackedAction(event);
         if (prevRequest == null) {
             logger.debug("No tracked actions found for the action completed event {}.", event::getEventId);
-            return;
+            return null;
         }
 
         TrackedActionGroup trackedActionGroup = prevRequest.getTrackedActionGroup();
@@ -389,8 +433,9 @@
 
         if (trackedActionGroup.getActions().isEmpty()) {
             logger.info("All actions were successful acknowledged {}.", id);
-            completeActions(trackedActionGroup);
-        }
+            return removeTrackedAction(trackedActionGroup);
+        }
+        return null;
     }
 
     /**
@@ -419,13 +464,17 @@
             return cancelAllActionsWithoutId(event, currentTime);
         }
 
-        ActionRequest prevRequest = findTrackedAction(event);
-        if (prevRequest == null) {
-            logger.debug("No tracked actions found for the order rejected event {}.", event::getEventId);
-            return ActionTrackingResult.ofResultType(OrderRejectedResultType.NOTHING_TO_TRACK);
-        }
-
-        VehicleActionResult vehicleActionResult = handleOrderRejectedEvent(prevRequest, event, currentTime);
+        ActionRequest prevRequest;
+        VehicleActionResult vehicleActionResult;
+        synchronized (trackedActions) {
+            prevRequest = findTrackedAction(event);
+            if (prevRequest == null) {
+                logger.debug("No tracked actions found for the order rejected event {}.", event::getEventId);
+                return ActionTrackingResult.ofResultType(OrderRejectedResultType.NOTHING_TO_TRACK);
+            }
+            vehicleActionResult = handleOrderRejectedEvent(prevRequest, event, currentTime);
+        }
+        completeActions(prevRequest);
         return ActionTrackingResult.ofResultType(
                 VehicleActionResult.TIME_NOT_IN_SYNC == vehicleActionResult ?
                         OrderRejectedResultType.INVALID_TIME_OR_NONCE :
@@ -439,9 +488,9 @@
 
     /**
      * Starts tracking: prepares the request, reports WAITING_FOR_RESULT, registers it under its
-     * order ID and schedules onActionsTimeout after timeout milliseconds. The request is
-     * registered before the timeout is scheduled, so a firing timeout finds it in the map unless
-     * something else already removed it.
+     * order ID and schedules onActionsTimeout after timeout milliseconds. Scheduling and
+     * registering happen under one lock, so even a timeout that fires at once finds the request in
+     * the map, with its future stored, unless something else already removed it.
      */
     public void trackActions(ActionRequest request, long timeout) {
         request.prepareTracking();
@@ -451,12 +500,14 @@
         logger.info("Tracking actions with ID {} for {} ms before timing out.",
                 trackedActionGroup.getId(), timeout
         );
-        trackedActions.put(trackedActionGroup.getOrderRequest().getOrderId(), request);
-
-        // Schedule a task that will be run in timeout milliseconds on the executor service
-        ScheduledFuture<?> future = scheduler.schedule(() -> onActionsTimeout(trackedActionGroup, timeout, request), timeout, TimeUnit.MILLISECONDS);
-        // The future is stored so that completion, early cancellation and failure can cancel the
-        // timeout.
-        request.setTimeoutFuture(future);
+        synchronized (trackedActions) {
+            // Schedule a task that will be run in timeout milliseconds on the executor service.
+            // This comes before registering, so a refused task leaves no entry without a timeout.
+            ScheduledFuture<?> future = scheduler.schedule(() -> onActionsTimeout(trackedActionGroup, timeout, request), timeout, TimeUnit.MILLISECONDS);
+            // The future is stored so that completion, early cancellation and failure can cancel
+            // the timeout.
+            request.setTimeoutFuture(future);
+            trackedActions.put(trackedActionGroup.getOrderRequest().getOrderId(), request);
+        }
     }
 }
